When an update download goes wrong, this screen leaves no trace of why. A failed download shows the generic failure text without recording which failure code came back or which download it was. A finished download whose file is rejected is never installed, and the screen silently stays in the download state. A path that cannot be resolved is swallowed, and unexpected result codes are ignored. Support needs the log to show when a download starts, is cancelled, fails, is rejected or is handed to the installer, with the id, URL and paths involved.

The activity drives an update download through a service it does not own and learns about progress only through broadcasts. Everything it knows about a download's fate arrives in the `ProgressInfo` read in `downloadReceiver`. Yet it never writes anything to the log. When something misbehaves on a user's device, the screen is the only evidence, and the screen collapses several different situations into one.

The failure branch treats `index == -1` and `index == -2` alike. It hides the progress views and shows `info_download_fail`. Which of the two codes arrived is lost, as are the `downloadId` and `downloadUrl` it concerned. The success branch is worse. If `isInDownloadDir` returns false, the receiver just returns: nothing is installed, no message changes, and the progress screen stays up. From the outside that looks like a hang. Inside `isInDownloadDir`, three separate causes produce that false: a null path, a canonical path outside the cache folder, or an `IOException` caught and discarded. Finally, an index other than -2, -1, 0 or 1 falls through the if chain and is ignored without a word.

I want each of these points to leave one log line. I also want lines for the two moments the activity itself talks to the service: starting a download and cancelling it. The download id from `AppState.nextSequence` is the thread that ties these lines together, so every message except the two path messages inside `isInDownloadDir` carries it. The file does not log today, so it needs the platform's `android.util.Log` import and a `TAG` constant. I put the constant under `ACTION_DOWNLOAD_ACK` and leave that action string and its doc comment alone, because the service matches on it.

The rejection is logged inside `isInDownloadDir` rather than only at the call site, because that is where the canonical paths exist. The caller only has the raw `destFilePath`. The interesting part of a rejection is what the raw path resolved to and what base it was compared with, since `..` segments and symbolic links are resolved first. So I keep the comparison result in a local, log both canonical paths when it is false, and return it unchanged. The null case and the `IOException` get their own messages, and the exception is passed to `Log.e` so the stack trace survives. The method still returns false in exactly the same cases, so the security check itself is untouched. The doc comment gains a sentence saying rejections are logged. At the call site, one extra warning says that download so-and-so finished but was not installed. That ties the path warning to the visible symptom.

Levels follow meaning. Failure codes, rejected files and unexpected indexes are warnings. An unresolved path is an error. Start, cancel and hand-off to the installer are info. I deliberately do not log the `index == 0` progress branch. It fires for every progress broadcast and would drown the useful lines. The progress text on screen already covers it.

Two examples. Suppose the service reports index -2 for download 17. Today the failure text appears and nothing else happens. After the change, the log also reads "Download 17 of <url> failed with index -2". Now suppose the service reports index 1 with path /c/downloads/../a.apk while the cache base is /c/downloads. Today the canonical path /c/a.apk fails the prefix test and the screen silently stays on the progress bar. After the change, the log shows "Downloaded file /c/a.apk is not inside /c/downloads" and then "Download 17 finished, but the file is not installed".

Nothing a caller sees changes. The activity is still started with the same extras. Results stay `RESULT_OK` and `RESULT_CANCELED` in the same cases. State transitions, visibility changes and the `ImageInfo` fields sent to the service are exactly as before. The new trailing `else` in the receiver only logs. It does not change state or finish the activity, so an odd index still leaves the screen as it is.

A test should broadcast each index value with `ACTION_DOWNLOAD_ACK` and check the screen behaviour against today's. It should also check that index -1 and -2 each produce a warning naming the index, and that an index such as 5 produces the unexpected-index warning. For `isInDownloadDir`, three inputs are worth pinning: a path with `..` escaping the base, a sibling such as /c/downloads2, and null. Each should still return false and log its specific message, while /c/downloads/a.apk still returns true and logs nothing.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -39,6 +40,7 @@
      * receiver's filter, so the two must match.
      */
     private static final String ACTION_DOWNLOAD_ACK = DownloadApkActivity.class.getName() + ".ACTION_DOWNLOAD_ACK";
+    private static final String TAG = "DownloadApkActivity";
     private TextView titleView;
     private ProgressBar progressBar;
     private TextView contentView2;
@@ -99,6 +101,7 @@
                 // Both negative indexes show the failure text with only the OK button visible,
                 // which then finishes with RESULT_CANCELED.
                 if (index == -1 || index == -2) {
+                    Log.w(TAG, "Download " + downloadId + " of " + downloadUrl + " failed with index " + index);
                     progressBar.setVisibility(View.GONE);
                     promptView.setVisibility(View.GONE);
                     cancelButton.setVisibility(View.GONE);
@@ -119,8 +122,10 @@
                     // nothing is installed and the screen stays in the download state.
                     String destFilePath = result.getText();
                     if (!isInDownloadDir(destFilePath)) {
+                        Log.w(TAG, "Download " + downloadId + " finished, but the file is not installed");
                         return;
                     }
+                    Log.i(TAG, "Download " + downloadId + " finished, installing " + destFilePath);
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
                     // NEW_TASK lets the installer run on its own after this activity finishes.
                     installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,6 +133,9 @@
                     startActivity(installIntent);
                     DownloadApkActivity.this.setResult(RESULT_OK);
                     finish();
+                } else {
+                    // Unknown indexes change nothing on screen; they are only recorded.
+                    Log.w(TAG, "Ignoring result of download " + downloadId + " with unexpected index " + index);
                 }
 
             }
@@ -138,18 +146,25 @@
      * Canonical paths resolve ".." and symbolic links before the comparison. With base
      * /c/downloads, /c/downloads/a.apk passes, while /c/downloads/../a.apk becomes /c/a.apk and
      * fails. Appending the separator keeps a sibling such as /c/downloads2 from matching, and the
-     * base itself also fails. A null path or an I/O error returns false.
+     * base itself also fails. A null path or an I/O error returns false. Every rejection is logged
+     * with the paths involved.
      */
     private boolean isInDownloadDir(String path) {
         if (path == null) {
+            Log.w(TAG, "Download " + downloadId + " reported no file path");
             return false;
         }
         try {
             String cacheDir = FileUtils.getCacheFilePath(DownloadApkActivity.this, getApplication().getPackageName(), "downloads");
             File base = new File(cacheDir).getCanonicalFile();
             File file = new File(path).getCanonicalFile();
-            return file.getPath().startsWith(base.getPath() + File.separator);
+            boolean inside = file.getPath().startsWith(base.getPath() + File.separator);
+            if (!inside) {
+                Log.w(TAG, "Downloaded file " + file.getPath() + " is not inside " + base.getPath());
+            }
+            return inside;
         } catch (IOException e) {
+            Log.e(TAG, "Cannot resolve download path " + path, e);
             return false;
         }
     }
@@ -236,6 +251,7 @@
                     downloadId = AppState.nextSequence();
                     params.setUrl(downloadId);
                     params.setTitle(downloadUrl);
+                    Log.i(TAG, "Starting download " + downloadId + " of " + downloadUrl + " into " + cacheDir);
                     Intent intent = new Intent(DownloadApkActivity.this, DownloadFileService.class);
                     intent.putExtra("Download_Params", params);
                     startService(intent);
@@ -258,6 +274,7 @@
                 } else if (state == 1) {
                     Intent intent = new Intent(DownloadApkActivity.this, DownloadFileService.class);
                     ImageInfo params = new ImageInfo();
+                    Log.i(TAG, "Cancelling download " + downloadId);
                     params.setEnabled(true);
                     params.setUrl(downloadId);
                     intent.putExtra("Download_Params", params);
